When a price lookup fails, fragments get no signal at all. A null parse, a parse exception or a network error leaves the returned LiveData empty, so the UI cannot tell "still loading" from "failed". Fragments need a way to learn that a lookup failed and why.

Today `getCreditsPreCall` publishes a `ReturnPreCallBean` only when Gson returns a non-null bean. In every other case it stays silent. A null parse skips `setValue`. An exception is only printed. `onError` has an empty body under a comment saying errors are dropped. A fragment observing the returned LiveData therefore waits forever after a failed request and cannot show a message or stop a spinner. Sign-up already handles this differently by pushing null, but the price path never does.

The obvious fix is to copy sign-up and push null into `preCallBean`. That would change what existing observers receive. The fragment lambda that consumes `returnPreCallBean` is written for a non-null bean today and would probably dereference null. So I keep `preCallBean` exactly as it is: it still gets a value only on success. Failures go through a separate read-only `LiveData<String>`, exposed by a getter on the view model, that carries a short reason. The field lives on the view model rather than being created per call, so a fragment can observe it once in its setup and keep the per-request observers as they are.

The reason text is "empty price response" when the parse yields null. When an exception reaches the catch block or `onError`, it is the throwable's message, or the class simple name if the message is null, so observers never get a null string. The error LiveData is shared across calls and is sticky, so a fragment that observes it late sees the last failure. That is acceptable because it describes the most recent lookup. `observeOn(AndroidSchedulers.mainThread())` comes before `map` and `subscribe`, so `onNext` and `onError` both run on the main thread and `setValue` is safe. The two comments that describe the dropped errors get updated to mention the new channel. Sign-up is left untouched.

Example: a response body of "" makes Gson return null. Today nothing happens. With the change, `preCallBean` still has no value and the error LiveData gets "empty price response". A request that fails with an IOException whose message is "timeout" is swallowed today. Afterwards the error LiveData holds "timeout". A test should check that a successful parse sets only the bean and leaves the error LiveData untouched.

@@ -29,6 +29,15 @@
 public class BaseFragmentViewModel extends ViewModel {
 
     /**
+     * Holds a short reason each time a price lookup ends without a result.
+     */
+    private final MutableLiveData<String> preCallError = new MutableLiveData<>();
+
+    public LiveData<String> getPreCallError() {
+        return preCallError;
+    }
+
+    /**
      * Each call returns a new LiveData that gets that request's result.
      */
     public MutableLiveData<ReturnPreCallBean> getCreditsPreCall(String phone, String geo) {
@@ -46,19 +55,23 @@
                         try {
                             LogUtil.i("price", str);
                             ReturnPreCallBean bean = GsonUtil.getInstance().fromJson(str, ReturnPreCallBean.class);
-                            // A null parse or an exception leaves the LiveData with no value, so
-                            // observers are never called for that request.
+                            // A null parse or an exception leaves the LiveData with no value; the
+                            // reason is published on preCallError instead.
                             if (bean != null) {
                                 preCallBean.setValue(bean);
+                            } else {
+                                preCallError.setValue("empty price response");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            preCallError.setValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                         }
                     }
 
-                    // Errors are dropped. The returned LiveData stays without a value.
+                    // The returned LiveData stays without a value; the reason goes to preCallError.
                     @Override
                     public void onError(Throwable e) {
+                        preCallError.setValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                     }
                 });
         return preCallBean;
